The back-animation callback decides separately, in its progress handling and in its cancel handling, whether the controller should react to this handle and which toggle to use. The two copies are identical today, but the rule is explained beside only one of them, so a change to one can easily miss the other and leave a gesture that shows progress yet never returns to idle. We want that rule stated and explained once and followed by both paths. Nothing should change for callers: same order of calls, same states, same treatment of ignored events.

Progress and cancel ask the same question before they touch the controller. Each refreshes the owner, checks that the owner is active, casts its controller to BackController, and goes on only if handle.equals(controller.handle) holds and pendingIndex is -1. Each then reads the controller's toggle and calls createToggle(-1) when there is none. Only after that do they differ: progress calls onDetach and pushes an InProgressState, while cancel clears three fields, calls onAttach and sets IDLE.

The weakness is that this rule is written out twice and explained only in the cancel path. Someone reading the progress path finds a bare comparison with -1 and a bare -1 argument. The two must agree, because a progress update accepted under one condition has to be undone by a cancel accepted under the same one. If they drifted apart, the state holder could stay on an InProgressState after the gesture was abandoned. They do not disagree today, so this is a restructuring and not a behaviour fix.

I split the shared part into two private static methods. reactingController takes the owner and the handle, refreshes the owner, and returns the controller if it reacts or null if it does not. toggleOf returns the controller's toggle or the result of createToggle. Both callers then read as one decision followed by their own effects, which also removes a level of nesting from each.

I considered extracting only the boolean comparison and leaving the refresh, the active check and the cast where they are. That is smaller, but it keeps the most fragile part duplicated: the active flag has to be read after refresh, and a copy that forgot the refresh would look perfectly reasonable. Keeping the order of those steps inside one method is most of the benefit. I also considered merging progress and cancel into a single method with a flag or a nullable event, but their effects are too different and the result would be harder to read than what exists now.

The toggle lookup stays out of reactingController on purpose. createToggle is a call with a possible side effect, and it should run only once the controller is known to react, as it does now. Returning both a controller and a toggle would need a small carrier object for no gain. Each caller stores the result of toggleOf in a local, so createToggle runs at most once per event, just as today. The null check on that local also stays, because createToggle can apparently return null.

The order within cancel needs the most care. The toggle has to be read before controller.toggle is set to null, and the fields have to be cleared before onAttach runs, in case onAttach reaches back into the controller. I keep that sequence exactly and leave a short comment there, since the longer explanation of the condition moves to the method that now holds it. The dispatch without data still comes before the refresh, because reactingController is called at the point where owner.refresh() stands now.

Take a progress event on an attached handle, with the owner active after refresh, controller.handle equal to the handle, pendingIndex -1 and toggle null. The present lines call createToggle(-1), call onDetach if that gives a toggle, and push an InProgressState with the event data. Under the new lines reactingController returns the controller, toggleOf makes the same createToggle(-1) call, and the same onDetach and update follow.

Now take a cancel where the owner is active but pendingIndex is 0. Today the comparison with -1 fails, so the controller's fields and its state holder are left alone, and control falls through to the code that clears attached. With the new lines reactingController returns null, the block is skipped, and control reaches that same code. An owner that is inactive after refresh gives null as well, so that case also ends as it does now.

One subtle point is what null means. reactingController returns null only for an inactive owner or a controller that is not reacting to this handle. If an active owner somehow held a null controller, reading controller.handle would still throw, as it does today. I do not want to turn that into a silently ignored event, because it would hide a broken setup behind something that looks like an ordinary ignored gesture.

The literal -1 gets a name, since it is both the pendingIndex that the controller must have and the argument for createToggle, and the two uses now sit in different methods. The class comment also gains a sentence saying that progress and cancel share this check. The public methods and the constructor keep their signatures, so BackCallbackHandler, which builds this object with itself as the argument, needs no change.

Tests should pin the pairing rather than the helpers. For each combination of active or inactive owner, matching or other handle, and pendingIndex -1 or 0, progress and cancel should either both reach the controller or both leave it alone. With a null toggle, createToggle should be called once with -1. A cancel test should check that toggle, pendingIndex and handle are already cleared when onAttach runs, and that the state becomes IDLE only afterwards.

@@ -3,7 +3,8 @@
  * attached flag. onBackStarted dispatches the handle with event data and marks it attached.
  * onBackProgressed pushes an InProgressState while attached and the owner is active.
  * onBackCancelled dispatches without data if no start was seen, resets the controller and sets
- * IDLE. onBackInvoked detaches the handler.
+ * IDLE. onBackInvoked detaches the handler. Progress and cancel touch the controller only when it
+ * reacts to this handle; reactingController decides that for both.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.window.OnBackAnimationCallback;
 
 public final class PredictiveBackCallback implements OnBackAnimationCallback {
+   // pendingIndex value under which the controller reacts, also passed to createToggle.
+   private static final int REACTING_INDEX = -1;
+
    public final BackCallbackHandler $callback;
 
    public PredictiveBackCallback(BackCallbackHandler callback) {
@@ -25,27 +29,18 @@
             owner.dispatch(handle, null);
          }
 
-         owner.refresh();
-         if (owner.active) {
-            BackController controller = (BackController)owner.controller;
-            // The controller reacts only when this handle is its current one and pendingIndex is
-            // -1. A missing toggle is created with createToggle(-1), and the toggle is then
-            // cleared before onAttach is called.
-            if (handle.equals(controller.handle) && -1 == controller.pendingIndex) {
-               ObservableToggle toggle = controller.toggle;
-               if (toggle == null) {
-                  toggle = controller.createToggle(-1);
-               }
+         BackController controller = reactingController(owner, handle);
+         if (controller != null) {
+            ObservableToggle toggle = toggleOf(controller);
+            // The controller is cleared before onAttach is called.
+            controller.toggle = null;
+            controller.pendingIndex = 0;
+            controller.handle = null;
+            if (toggle != null) {
+               toggle.onAttach();
+            }
 
-               controller.toggle = null;
-               controller.pendingIndex = 0;
-               controller.handle = null;
-               if (toggle != null) {
-                  toggle.onAttach();
-               }
-
-               controller.stateHolder.update(null, IdleState.IDLE);
-            }
+            controller.stateHolder.update(null, IdleState.IDLE);
          }
 
          // attached is cleared even when the controller ignored the cancel, so the next
@@ -65,21 +60,14 @@
       ConnectionPool owner = handle.owner;
       // Progress events before onBackStarted, or with no owner, are dropped.
       if (owner != null && handle.attached) {
-         owner.refresh();
-         if (owner.active) {
-            BackController controller = (BackController)owner.controller;
-            if (handle.equals(controller.handle) && -1 == controller.pendingIndex) {
-               ObservableToggle toggle = controller.toggle;
-               if (toggle == null) {
-                  toggle = controller.createToggle(-1);
-               }
+         BackController controller = reactingController(owner, handle);
+         if (controller != null) {
+            ObservableToggle toggle = toggleOf(controller);
+            if (toggle != null) {
+               toggle.onDetach();
+            }
 
-               if (toggle != null) {
-                  toggle.onDetach();
-               }
-
-               controller.stateHolder.update(null, new InProgressState(eventData));
-            }
+            controller.stateHolder.update(null, new InProgressState(eventData));
          }
       }
 
@@ -95,4 +83,24 @@
       }
 
    }
+
+   // Refreshes the owner and returns its controller, or null when the owner is inactive or the
+   // controller does not react. It reacts only when this handle is its current one and
+   // pendingIndex is REACTING_INDEX.
+   private static BackController reactingController(ConnectionPool owner, ScopedHandle handle) {
+      owner.refresh();
+      if (!owner.active) {
+         return null;
+      }
+
+      BackController controller = (BackController)owner.controller;
+      boolean reacts = handle.equals(controller.handle) && REACTING_INDEX == controller.pendingIndex;
+      return reacts ? controller : null;
+   }
+
+   // A missing toggle is created; the result may still be null.
+   private static ObservableToggle toggleOf(BackController controller) {
+      ObservableToggle toggle = controller.toggle;
+      return toggle != null ? toggle : controller.createToggle(REACTING_INDEX);
+   }
 }
